The camera scan dialog can only report to an activity or context that implements `FromDialogCameraTag`; any other host makes it throw on attach. A fragment that wants a scan therefore needs its activity to relay the text, and an activity with several scan buttons cannot tell from the callback which one was answered. Let a host open the dialog for a request it identifies itself, with an optional regex, and receive the scanned text or the cancellation for that request without implementing the interface. A plain dismissal still reports nothing. Hosts using the interface must see no change.

The dialog knows exactly one way to talk to its host. `onAttach` looks at the attached context and then at the activity, stores whichever one implements `FromDialogCameraTag` in `mListener`, and throws a `RuntimeException` if neither does. After that, a scan calls `mListener.onResult(raw)` and a cancel calls `mListener.onCancel()`, each followed by `dismiss()`.

That design causes two problems. The first is that the search in `onAttach` never considers a fragment, so a fragment that wants a code scanned has to make its activity implement the interface and pass the text on. The second is that `onResult` receives only the text. An activity that opens the dialog for two different purposes has to remember by itself which one is pending, and that memory is easily lost when the activity is recreated while the camera is open.

The simplest extension would be to add `parentFragment` to the `when` in `onAttach`. That helps a fragment which shows the dialog through its child manager, but it still demands the interface and still gives no way to separate two requests. Passing a lambda to the dialog is worse, because a lambda cannot be kept in the arguments and would be gone when the system recreates the fragment.

The fragment library already has a mechanism that fits: a result set on a `FragmentManager` under a string key and received by a listener bound to a lifecycle. The key is a plain string, so it can travel in the arguments next to `ARG_REGEX` and survive recreation in the same way. I use that as a second route and leave the interface as the first one, because existing hosts depend on it.

The route is chosen by the presence of a request key. `showForResult` puts the key in the arguments, while `newInstance` does not. The key has to be read in `onAttach`, because the decision whether a listener is required is made there. Arguments are set before a fragment is attached, both on first display and on recreation, so reading them at that point is safe. With a key present, `onAttach` returns before the search. Without one, the same two checks run in the same order and the same exception is thrown.

Both user actions then go through one function, `reportOutcome`. It takes a `ScanOutcome`, which is either `Scanned` with the text or `Cancelled`, and sends it down whichever route applies. I keep `mListener` as a `lateinit` property instead of making it nullable. It is touched only when `requestKey` is null, and in that case `onAttach` has either set it or thrown. A nullable listener with safe calls would silently drop a scan if that reasoning were ever broken, whereas `lateinit` fails loudly.

Take a scan of the text `TICKET-42`. For an activity that implements the interface, the present code vibrates, calls `onResult("TICKET-42")` and dismisses. With the new code `reportOutcome` finds no key and makes the same call at the same moment, so that host sees no difference.

Now take a fragment inside an activity that does not implement the interface. Today the dialog never gets as far as scanning: `onAttach` throws with the message "DialogCameraTagCompose can be attached only to FromDialogCameraTag implementation." With the new code the fragment registers through `listenForOutcome` with a key such as `entry` and calls `showForResult` with the same manager and key. The scan then arrives as `Scanned("TICKET-42")`, and pressing cancel arrives as `Cancelled`. A second button can use the key `exit` and have its own listener, so the two answers cannot be confused.

A fragment result is a `Bundle`, so the outcome needs an encoding. I store the text under one private key and treat its absence as a cancellation. An empty scanned string is still present in the bundle, so it comes back as `Scanned("")` and is not mistaken for a cancel. The encoding and the decoding sit next to each other in the companion object, and hosts only ever meet `ScanOutcome`. They therefore never need to know the bundle key, and the format can change later without touching them.

The manager matters. `reportOutcome` sets the result on `parentFragmentManager`, which for this dialog is the manager that was passed to `showForResult`. A host that shows the dialog through its child manager must therefore listen on that same child manager. This is the easiest mistake to make with this mechanism, so the documentation of both new functions says it.

Timing differs slightly between the two routes. If the listener's owner is started, the result is delivered straight away, before `dismiss()`, which matches the interface route. If the owner is not started, the manager holds the result until it is. The comment in `onScanResult` says that the host hears the result before the dialog closes, and that would no longer always be true, so it now says that the result is reported before closing.

The third callback, `dismissDialog`, closes the dialog without telling the host. I keep that meaning on the new route as well, so a host that opened the dialog by key gets no outcome after a plain dismissal. Turning a dismissal into `Cancelled` would give the two routes different semantics for the same action. It would also remove a distinction that the code makes on purpose. The documentation of `ScanOutcome` states this, so that nobody waits for an answer that never comes.

Compatibility is mostly a matter of what stays in place. `newInstance` keeps its signature, its `ARG_REGEX` argument and the fragment tag; only the creation and display move into a helper shared with `showForResult`. The Hilt members injector takes a `DialogCameraTagCompose` instance, so the class keeps its name and I add no injected fields. On the new route the regex may be null, because `getString` returns null for a key stored with null just as it does for a missing one. The file header also has to change, since it says that the host must implement the interface.

Tests should pin down both routes. For the interface route, a host without the interface and without a key must still cause the exception, and an implementing host must get one `onResult` for a scan and one `onCancel` for a cancel. For the keyed route, I would check that a host without the interface attaches cleanly, that a scan gives `Scanned` with the exact text, including an empty string, and that a cancel gives `Cancelled`. Further cases are that a plain dismissal gives nothing, that two keys stay separate, and that recreating the activity while the dialog is open still delivers the outcome to a listener registered again under the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera dialog that scans a code and reports the text back to its host. The
- * host must implement FromDialogCameraTag, which onAttach checks. An optional regex travels in the
+ * Shows a full-screen camera dialog that scans a code and reports the text back to its host. A
+ * host either implements FromDialogCameraTag, which onAttach checks, or opens the dialog with a
+ * request key and gets a ScanOutcome as a fragment result. An optional regex travels in the
  * arguments and reaches the RepeatedTextDetector built by buildScanLabels. TagCameraScanContent
  * runs inside BilletTheme and drives the flow through three callbacks: a scan result notifies the
  * host and then closes, cancel notifies and then closes, and dismiss only closes.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.auth.AppConfig
 import app.auth.SettingsStore
 import app.barcode3.BarcodeDecoder
@@ -46,9 +48,16 @@
     lateinit var config: AppConfig
 
     /**
-     * Set in onAttach to the host, and used by the scan and cancel callbacks.
+     * Set in onAttach to the host, but only when there is no request key. reportOutcome is its
+     * only user and checks the key first.
      */
     private lateinit var mListener: FromDialogCameraTag
+
+    /**
+     * Read from the arguments in onAttach. When present, outcomes are sent as fragment results
+     * under this key instead of going to mListener.
+     */
+    private var requestKey: String? = null
     private var regex: String? = null
 
     @Composable
@@ -75,17 +84,33 @@
         }
 
     private fun onScanResult(view: ComposeView, raw: String) {
-        // Nothing happens when the view has no context. Otherwise the host hears the result before
+        // Nothing happens when the view has no context. Otherwise the result is reported before
         // dismiss closes the dialog.
         if (view.context != null) {
             Utils.vibrate(requireContext(), 200)
-            mListener.onResult(raw)
+            reportOutcome(ScanOutcome.Scanned(raw))
             dismiss()
         }
     }
 
+    /**
+     * Sends the outcome to whoever opened the dialog: as a fragment result when a request key was
+     * given, otherwise through the listener found in onAttach.
+     */
+    private fun reportOutcome(outcome: ScanOutcome) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, toBundle(outcome))
+            return
+        }
+        when (outcome) {
+            is ScanOutcome.Scanned -> mListener.onResult(outcome.text)
+            is ScanOutcome.Cancelled -> mListener.onCancel()
+        }
+    }
+
     private fun onCancelPressed() {
-        mListener.onCancel()
+        reportOutcome(ScanOutcome.Cancelled)
         dismiss()
     }
 
@@ -105,8 +130,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Checks the attached context first, then the activity. Any other host throws, because the
-        // callbacks need a listener.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Outcomes sent as fragment results need no listener, so the host is not checked.
+        if (requestKey != null) return
+        // Checks the attached context first, then the activity. Any other host throws, because
+        // without a request key the callbacks need a listener.
         mListener = when {
             context is FromDialogCameraTag -> context
             activity is FromDialogCameraTag -> activity as FromDialogCameraTag
@@ -154,16 +182,69 @@
         }
     }
 
+    /**
+     * How a scan opened by showForResult ended. A plain dismissal reports no outcome at all.
+     */
+    sealed class ScanOutcome {
+        data class Scanned(val text: String) : ScanOutcome()
+
+        object Cancelled : ScanOutcome()
+    }
+
     companion object {
         const val ARG_REGEX = "ARG_REGEX"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_SCANNED_TEXT = "RESULT_SCANNED_TEXT"
 
         fun newInstance(fm: FragmentManager, regex: String) {
-            val fragment = DialogCameraTagCompose().apply {
-                // The regex is kept in the arguments, so onCreate reads it again after the
-                // fragment is recreated.
-                arguments = Bundle().also { bundle -> bundle.putString(ARG_REGEX, regex) }
-            }
+            showWithArguments(fm, Bundle().also { bundle -> bundle.putString(ARG_REGEX, regex) })
+        }
+
+        /**
+         * Opens the dialog for a host that does not implement FromDialogCameraTag. The outcome
+         * goes to the listener registered by listenForOutcome with the same fm and requestKey.
+         */
+        fun showForResult(fm: FragmentManager, requestKey: String, regex: String? = null) {
+            val args = Bundle().also { bundle ->
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+                bundle.putString(ARG_REGEX, regex)
+            }
+            showWithArguments(fm, args)
+        }
+
+        /**
+         * Register this each time the host is created, with the fm that is passed to
+         * showForResult. An outcome that arrives while the owner is stopped is held until it
+         * starts.
+         */
+        fun listenForOutcome(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (ScanOutcome) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                onOutcome(toOutcome(result))
+            }
+        }
+
+        private fun showWithArguments(fm: FragmentManager, args: Bundle) {
+            // The values are kept in the arguments, so they are read again after the fragment is
+            // recreated.
+            val fragment = DialogCameraTagCompose().apply { arguments = args }
             fragment.show(fm, DialogCameraTagCompose::class.qualifiedName)
         }
+
+        // A cancelled scan is a bundle without text, and toOutcome relies on that.
+        private fun toBundle(outcome: ScanOutcome): Bundle = Bundle().also { bundle ->
+            if (outcome is ScanOutcome.Scanned) {
+                bundle.putString(RESULT_SCANNED_TEXT, outcome.text)
+            }
+        }
+
+        private fun toOutcome(result: Bundle): ScanOutcome {
+            val text = result.getString(RESULT_SCANNED_TEXT) ?: return ScanOutcome.Cancelled
+            return ScanOutcome.Scanned(text)
+        }
     }
 }
